A money send is described either by its account, destination, fees and total, or by its country, date and reference number. Neither way of building it gives a full receipt, so fees and total are lost unless the caller copies them over by hand. Let a summary made before the send become a complete receipt afterwards, leaving the original untouched, and let callers ask whether a reference number is present.

The header comment states the gap plainly. Both constructors take sender, receiver, amount and purpose, but one adds account, destination, fees and total while the other adds country, date and reference number. Whatever the chosen constructor skips stays null until setters run. A receipt shown after a send naturally wants both halves: what was paid in total, and the date and reference it was sent under. Today a caller has to build one half and patch in the rest field by field, and a forgotten setter simply leaves a null behind.

I want one operation on the summary itself that takes just the three values known after the send. A third constructor with all eleven strings would also fill everything, but every argument would be a String, so two swapped ones would compile quietly. With toReceipt the caller passes only country, date and mtcn, and the eight earlier values come from the object that already holds them. I return a new object rather than filling in the existing one, because a screen may still hold the summary, and it should not turn into a receipt underneath it.

Take a summary with amount "100", fees "5" and total "105". If the caller builds the receipt through the constructor that takes country, date and mtcn, getTotal() gives null unless setTotal is also called. With toReceipt("Jordan", "2020-01-05", "123"), the result gives "105" for the total, "5" for the fees and "123" for the reference, while the summary it came from keeps its own country, date and mtcn, all null in this case.

Once one object can carry both halves, the presence of fees or a total no longer says that the send is still pending, so callers need a direct question to ask. hasMtcn answers it from the reference alone: null and "" both give false, "123" gives true. I treat the empty string as absent because every value here is text, and a blank reference is no use on a receipt. toReceipt itself does not reject nulls; it stores what it is given, and hasMtcn then reports the missing reference. Calling it on an object that already has a country, date and mtcn replaces those three in the result, and any account, destination, fees or total that was null stays null.

The header comment needs a sentence on this third route, since setters are no longer the only way to fill the skipped fields. Tests should check all eleven values on a receipt, that the source summary is unchanged, and hasMtcn for null, empty and filled references. One thing still has to be checked: if instances are kept in Java serialized form across app versions, new public methods alter the default computed version id. Passing them around within one running version is unaffected.

@@ -3,7 +3,9 @@
  * formatting happens before construction. Two constructors fill different subsets. Both take
  * sender, receiver, amount and purpose; one adds account, destination, fees and total, the other
  * adds country, date and reference number. Fields the chosen constructor skips stay null until
- * their setters run.
+ * their setters run. A summary made before the send can also be turned into a full receipt once
+ * the send is done: toReceipt joins its values with country, date and reference number in a new
+ * object.
  */
 package tech.ralrofen.enjazservices.data.model.wu;
 
@@ -61,6 +63,28 @@
         this.date = date;
         this.purpose = purpose;
         this.mtcn = mtcn;
+    }
+
+    /**
+     * Builds the receipt for this summary after the money has been sent. Sender, receiver, amount,
+     * purpose, account, destination, fees and total are taken over from this object, which itself
+     * stays unchanged. Any country, date or mtcn already set here is not carried over; the
+     * arguments are used instead, even when they are null.
+     */
+    public SendMoneyInfo toReceipt(String country, String date, String mtcn) {
+        SendMoneyInfo receipt = new SendMoneyInfo(senderName, purpose, account, receiverName, destination, amount, fees, total);
+        receipt.country = country;
+        receipt.date = date;
+        receipt.mtcn = mtcn;
+        return receipt;
+    }
+
+    /**
+     * Tells whether a reference number is present. Null and the empty string both count as absent.
+     * Fees and total do not answer this, because a receipt made by toReceipt carries them too.
+     */
+    public boolean hasMtcn() {
+        return mtcn != null && !mtcn.isEmpty();
     }
 
     public String getAccount() {
